A deferred handler-thread shutdown always lets messages that are already due run before the thread ends. Callers tearing down for good need a way to ask for the queued work to be discarded instead, while existing shutdowns keep behaving as they do now.

Kind 1 casts the target to `HandlerThread` and calls `quitSafely()`. On Android that means every message already due is still delivered before the looper ends, and only messages scheduled for later are discarded. That suits a shutdown that should finish its work, but it is wrong when the handlers behind those messages work on something that is already gone. The constructor takes just a kind and a target, so whoever defers the shutdown cannot express the difference.

I want the choice to travel with the runnable as a boolean, `dropPending`, set through a second constructor. A new kind number is the other obvious route, since `kind` already selects the action, but both variants are the same action on the same target type and differ only in how the queue is treated. A new number would also have to be checked against what the switch does with every other value. The two-argument constructor stays and delegates with `false`, so code that uses it compiles and gets the same shutdown.

Take a thread whose queue holds one message due now and one due in ten seconds, with the runnable executing before either is handled. Today kind 1 delivers the first and drops the second, and `new DispatchRunnableB(1, thread)` still does so. With `new DispatchRunnableB(1, thread, true)` the runnable calls `quit()`, and neither is delivered. A message already being handled at that moment runs to its end in both cases, because `quit()` does not interrupt it.

The flag means nothing for the other kinds. I leave it ignored there and say so beside the field; the pending surface future in kind 2, for instance, is still cancelled with `true`. A test should block the handler thread in one message, queue a second that is due, run the dispatch, then unblock: the second must run with the two-argument constructor or an explicit `false`, and must not run with `true`.

@@ -34,10 +34,17 @@
 public final class DispatchRunnableB implements Runnable {
     public final int kind;
     public final Object target;
+    // Read only by kind 1; every other kind ignores it.
+    public final boolean dropPending;
 
     public DispatchRunnableB(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public DispatchRunnableB(int kind, Object target, boolean dropPending) {
         this.kind = kind;
         this.target = target;
+        this.dropPending = dropPending;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +54,14 @@
                 ((ImageTask) this.target).process();
                 return;
             case 1:
-                ((HandlerThread) this.target).quitSafely();
+                HandlerThread thread = (HandlerThread) this.target;
+                // quitSafely still delivers messages that are already due; quit discards them
+                // along with the delayed ones.
+                if (this.dropPending) {
+                    thread.quit();
+                } else {
+                    thread.quitSafely();
+                }
                 return;
             case 2:
                 ((PendingSurfaceRequest) this.target).future.cancel(true);
